The SKU info record stores a sales window and a publish window as four nullable dates, but offers no way to ask whether a given moment falls inside either window. Code that needs to know whether a SKU is on sale or published right now has to compare the raw dates itself. That invites inconsistent handling of missing bounds, of whether an end date is inclusive, and of windows whose end comes before their start. The record should answer these questions itself, for the sales window, the publish window and both together, using one consistent rule for all three.

The class holds four public final Date fields: salesStartDateTime, salesEndDateTime, publishStartDateTime and publishEndDateTime. Beyond storing them it only gives them value semantics through equals, hashCode and toString. The header comment says any of the four may be null. The constructor comment says the dates are stored as passed, with no null checks and no check that a start comes before its end. So the record is plainly a pair of time windows, but it has no behaviour that treats them as windows.

Because of that, every caller that wants to know whether a SKU can be sold at some moment has to write its own comparison. Callers elsewhere in the program probably do this, since they pull lists of these records out of item details for uploading and syncing. Each such comparison has to settle three things. It must decide what a null bound means. It must decide whether the end instant itself is inside. It must decide what an inverted window means. Nothing here fixes those answers, so two callers can easily disagree. The record is the natural place to fix them once.

The rule I want is this. A null start leaves the window open toward the past, and a null end leaves it open toward the future. That matches "any of which may be null" without treating a missing date as an error. The start is inclusive and the end is exclusive. That is the usual half-open convention, so two windows that meet at one instant do not overlap. Under that rule, a window whose end is not after its start contains no instant at all. An inverted window needs no special branch, because both conditions can never hold at once.

I add three public methods. isOnSale(Date at) checks the sales window. isPublished(Date at) checks the publish window. isAvailable(Date at) is true only when both hold. All three go through one private static helper, isWithin(start, end, at), so the rule lives in exactly one place. The helper returns false if a non-null start is after at, using at.before(start). It returns false if a non-null end is not after at, using !at.before(end). Otherwise it returns true. Date.before compares millisecond instants, which agrees with the way equals already compares these dates through Intrinsics.areEqual. A Date equal to the start is therefore inside, and one equal to the end is outside.

I considered letting callers pass nothing and having the record read the clock itself. I prefer an explicit instant. It keeps the class free of hidden time dependencies and makes it trivially testable, and a caller who wants "now" can pass new Date(). I also considered making the helper validate the windows and throw on an inverted one. That would contradict the constructor's stated policy of storing dates as passed. It could also break callers that build these records from server data today, so an inverted window simply yields false.

The instant argument itself is different from the stored fields. A null at has no sensible meaning, and letting at.before fail somewhere in the middle would give a confusing trace. The helper therefore checks it first and throws a NullPointerException naming "at". This adds no null check to the stored fields, so the constructor's comment stays true. I extend that comment to say what an inverted window means for the new queries. I also update the header comment, and the comment above the fields, so the documented meaning of a null bound and of inclusivity sits next to the data it describes.

Nothing about equality, hashing or the string form changes. The four fields keep their names and their public final visibility, and the constructor signature is untouched. Callers that construct the record or cast lists of it keep compiling and behaving exactly as before. The new methods are additions only, and the helper is private and static, so it adds no state and does not affect the value semantics.

Take a sales window of 1000 ms to 2000 ms with both publish dates null. Today there is nothing to call, and a caller must write its own comparisons. With the new methods, isOnSale(new Date(1000)) is true because at equals the inclusive start. isOnSale(new Date(2000)) is false because at equals the exclusive end. isPublished of any instant is true because both publish bounds are open. isAvailable(new Date(1500)) is therefore true, and isAvailable(new Date(2500)) is false.

Now take an inverted sales window, start 2000 and end 1000. isOnSale(new Date(1500)) is false because 1500 is before the start. isOnSale(new Date(2500)) is false because 2500 is not before the end. The same holds for any other instant. A record with all four dates null reports every instant as on sale, published and available, which is the reading "no restriction" that a missing bound suggests.

A test should pin down several cases. It should cover both boundaries, with at equal to start giving true and at equal to end giving false. It should cover each side open, with a null start and a null end separately, and all bounds null. It should cover an inverted window and a zero-length window where start equals end, both always false. It should check that isAvailable needs both windows, by having an instant inside one window but outside the other. It should confirm that a null at throws NullPointerException. Finally, it should check that equals and hashCode for existing records are unchanged.

@@ -2,6 +2,10 @@
  * Holds four Date values, sales start and end plus publish start and end, any of which may be
  * null, and gives them value semantics. equals, hashCode and toString all accept nulls, and a null
  * field hashes to 0.
+ *
+ * It can also say whether a given instant falls inside the sales window, the publish window or
+ * both. A null start leaves a window open toward the past and a null end leaves it open toward the
+ * future; a start is inclusive and an end exclusive.
  */
 package app.model;
 
@@ -12,6 +16,8 @@
 
     // region Data
 
+    // Each start/end pair forms a half-open window [start, end). Either bound may be null, which
+    // leaves that side of the window unbounded.
     public final Date salesStartDateTime;
     public final Date salesEndDateTime;
     public final Date publishStartDateTime;
@@ -22,13 +28,46 @@
     public SkuInfo(Date salesStartDateTime, Date salesEndDateTime, Date publishStartDateTime, Date publishEndDateTime) {
 
         // Dates are stored as passed, with no null checks and no check that a start comes before
-        // its end.
+        // its end. A window whose end is not after its start contains no instant.
         this.salesStartDateTime = salesStartDateTime;
         this.salesEndDateTime = salesEndDateTime;
         this.publishStartDateTime = publishStartDateTime;
         this.publishEndDateTime = publishEndDateTime;
 
     }
+
+    // region Windows
+
+    /**
+     * Returns true when {@code at} lies inside the sales window, from salesStartDateTime inclusive
+     * to salesEndDateTime exclusive. A null bound leaves that side of the window open.
+     */
+    public final boolean isOnSale(Date at) {
+
+        return isWithin(salesStartDateTime, salesEndDateTime, at);
+
+    }
+
+    /**
+     * Returns true when {@code at} lies inside the publish window, from publishStartDateTime
+     * inclusive to publishEndDateTime exclusive. A null bound leaves that side of the window open.
+     */
+    public final boolean isPublished(Date at) {
+
+        return isWithin(publishStartDateTime, publishEndDateTime, at);
+
+    }
+
+    /**
+     * Returns true when {@code at} lies inside both the publish window and the sales window.
+     */
+    public final boolean isAvailable(Date at) {
+
+        return isPublished(at) && isOnSale(at);
+
+    }
+
+    // endregion
 
     @Override
     public final boolean equals(Object other) {
@@ -91,4 +130,24 @@
 
     }
 
+    private static boolean isWithin(Date start, Date end, Date at) {
+
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+
+        // Date.before compares the millisecond instants, so at equal to start counts as inside and
+        // at equal to end counts as outside.
+        if (start != null && at.before(start)) {
+            return false;
+        }
+
+        if (end != null && !at.before(end)) {
+            return false;
+        }
+
+        return true;
+
+    }
+
 }
